Looking up a menu by key fails badly when the fetched menu data is incomplete. If the repository reports success with no menu root, or the tree has a missing top-level array, a leaf whose children are null, or a null entry, the search throws a NullPointerException inside the repository callback. The caller then never hears back at all. The menu detail lookup should report an error in those cases, like a failed fetch. The other use cases that share the search should simply get "not found" instead of a crash.

Today `loadMenuPath` asks the repository for the menus in the current language. In `onSuccess` it calls `find(menuRoot.getMenus(), request.menuKey)` and reports either `onSuccess` with the hit or `onError`. Besides a miss, the only error path is the repository's own `onError`. Everything else assumes a well-formed tree. `menuRoot` is dereferenced without a check. `find` iterates `menus` with a for-each, calls `menu.getKey()` on each entry, and recurses into `menu.getChildren()`. The comment there admits the assumption: it "expects getChildren to return an array, empty for a leaf, because the for-each in the recursive call cannot iterate null."

That assumption rests entirely on how the response is parsed. A deserialized leaf with no children field easily comes back with a null array rather than an empty one. When that happens, the NullPointerException is thrown from inside the `ResultCallback`. The use case's own `callback` is never invoked, so the presenter waiting on `MenuDetailUseCase.Result` is left hanging. Whether the repository or the runner swallows or crashes on the exception still has to be checked, but neither outcome is a sensible answer to "this menu cannot be found."

Take a tree of A, whose children are null, searched for "C". At present A's key does not match and `find(null, "C")` throws as soon as the for-each starts, so no callback fires. With the fix, `find` treats the null array as empty and returns null. The loop over the top level ends and `onSuccess` reports `onError`, the same answer as any other miss. Searching the same tree for "A" returns A in both versions, because the match is found before the children are touched. A second case is a successful fetch that hands back a null `MenuRoot`. It currently throws on `menuRoot.getMenus()` and will instead go straight to `callback.onError()`.

I could wrap the search in a try/catch for RuntimeException and map anything thrown to `onError`. That would hide genuine bugs, and it would not help `GetMenuIdUseCase` and `MenuUseCase`, which call `find` directly. Making `find` itself tolerant fixes the search once for all three users. After the change, those two callers get null instead of an exception on a partly filled tree. They probably already treat null as "no such menu", since null is what `find` returns for a miss, but that still has to be checked in each of them. The null `MenuRoot` check belongs in `loadMenuPath`, because this class dereferences the root before calling `find`, and `find` never sees the root.

In `find` I return null up front when `menus` is null, and skip null entries with `continue`. I also move the null key test to the same early return. The doc comment promised that a null key walks the whole tree and returns null. The result stays null, but walking the tree only exposes it to the same null-array failures for no benefit, so I stop before the walk. For an intact tree, this changes nothing a caller can observe. The pre-order, first-wins behaviour and the example of [A with child B, C] stay exactly as documented, because the loop body still checks a menu before recursing into its children.

Several comments become false and must be mended. The getChildren comment no longer describes an expectation the code depends on. The find doc comment must say that null arrays count as empty, null entries are skipped, and a null key returns immediately. The file header must list an empty response among the cases that report `onError`. The class Javadoc's "an error when no menu has that key" needs the same addition.

The edge cases are an empty top-level array, which already yields null, and a null array nested deep in one branch while the key sits in a later sibling. In that case the search now continues past the broken branch and still finds the later match rather than failing. Duplicate keys keep first-in-pre-order semantics. The `Request`, `Result` and callback shapes are untouched, so `ChannelPresenter`, `MenuCallback` and the support API test compile and behave as before on good data.

Tests should pin down several cases: `find` on a null array returns null; a leaf with null children is searched past; a null entry between two menus does not stop the search from reaching the second; and a null key returns null. For `loadMenuPath`, a repository stub that calls `onSuccess(null)` must lead to exactly one `onError`, and a tree with a null children array and no match must also end in `onError` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menus in the resolved language and looks up request.menuKey with find. A hit reports
- * the whole Menu; no hit or a failed fetch reports onError. find is static and package-visible, so
- * GetMenuIdUseCase and MenuUseCase reuse the same search.
+ * the whole Menu; no hit, a failed fetch or a response without a menu tree reports onError. find is
+ * static and package-visible, so GetMenuIdUseCase and MenuUseCase reuse the same search, and it
+ * treats missing menu arrays and entries as empty rather than throwing.
  */
 package co.lorbemex.android.clean.domain.menu.usecase;
 
@@ -14,7 +15,7 @@
 
 /**
  * The menu with a given key, searched depth first through the menus in the end user's language;
- * an error when no menu has that key.
+ * an error when no menu has that key or the fetch returns no menu tree.
  */
 public final class MenuDetailUseCase extends AsyncTaskRunner<MenuDetailUseCase.Request, MenuDetailUseCase.Result> {
 
@@ -34,6 +35,12 @@
         repository.getMenus(languageRepository.getLanguage(), new ResultCallback<MenuRoot>() {
             @Override
             public void onSuccess(MenuRoot menuRoot) {
+                // A successful fetch without a body is reported like a failed one, rather than
+                // throwing inside the repository's callback and leaving the caller without an answer.
+                if (menuRoot == null) {
+                    callback.onError();
+                    return;
+                }
                 Menu menu = find(menuRoot.getMenus(), request.menuKey);
                 if (menu != null) {
                     callback.onSuccess(new Result(menu));
@@ -53,15 +60,22 @@
      * The search is pre-order: each menu is checked before its children, and a whole subtree
      * before the next sibling. Example: for [A with child B, C], searching "C" checks A, then B,
      * then C. With duplicate keys the first menu in this order wins. A null key never matches, so
-     * the whole tree is walked and null is returned.
+     * null is returned without walking the tree. A null array, whether the top-level menus or a
+     * menu's children, counts as empty, and null entries are skipped, so a partly filled tree is
+     * searched as far as it goes instead of failing with a NullPointerException.
      */
     static Menu find(Menu[] menus, String key) {
+        if (menus == null || key == null) {
+            return null;
+        }
         for (Menu menu : menus) {
-            if (key != null && key.equals(menu.getKey())) {
+            if (menu == null) {
+                continue;
+            }
+            if (key.equals(menu.getKey())) {
                 return menu;
             }
-            // Expects getChildren to return an array, empty for a leaf, because the for-each in
-            // the recursive call cannot iterate null.
+            // getChildren may be null for a leaf; the recursive call treats that as no children.
             Menu child = find(menu.getChildren(), key);
             if (child != null) {
                 return child;
